The action class behind the simulation info screen is harder to follow than its three small jobs deserve. The rule for a missing view model is written out three times, sending 0 for "no play" is written out twice, and the entry point branches on the kind only to do the same thing in every branch. The kinds themselves are bare numbers. Please restructure it so each rule is stated once and the kinds are readable by name. Nothing may change for callers: the same numbers are accepted, the same ids are reported, failures are the same, and the back stack is popped at the same point.

The class does one of three things depending on kind. Kind 0 reports the highlighted simulation and pops the back stack, kind 1 reports 0 and pops the back stack, and anything else goes to the destination that the fragment supplies. That is little work, but navigate() spends most of its length on the first two, and the reason is repetition, not logic.

The repetition centres on the view model. With a play in hand, kind 0 reads fragment.viewModel, tests it for null, calls onDoBid with the play's id, and otherwise calls Intrinsics.h0 and throws null. With no play, it does the same again around onDoBid(0). Kind 1 does it a third time, with the failure placed after the if instead of in an else. The three copies agree today, but a reader has to compare them to be sure, and anyone who alters the failure has to find all three.

invoke() has a similar problem in a smaller form. It switches on kind, and the arms for 0, 1 and default each call navigate() and return the same unit. The switch suggests a difference that does not exist, because the real choice is made inside navigate(). A plain call followed by returning Unit.INSTANCE says the same thing for every value of kind.

My plan is to pull the reporting step into one private method that takes a PlayState or null. It reads the view model, fails in the existing way if that is null, then sends the play's id or 0. Kind 0 hands it whatever the selection produced, and kind 1 hands it null. The rule that no play means 0 then lives in a single place, and it is obvious that clearing and an invalid selection end up with the same report.

I considered a narrower helper that only returns a non-null view model. It would remove the repeated failure, but kind 0 would still choose between an id and 0 while kind 1 spelled out 0 again. I also considered a helper that takes the id itself. That would need a parameter type for playId, and its declared type still has to be checked. Passing the play keeps onDoBid(playState.playId) and onDoBid(0) exactly as the calls stand now, so nothing about types or overloads comes into question.

Order matters here, so I want to keep it precisely. Kind 0 fetches the adapter and passes it to Intrinsics.o before it looks at the view model, and that remains so, because the selection is computed first and only then handed over. The view model is still read when the action runs, not when it is constructed. The pop stays in navigate() after the report, so a null view model still throws before the back stack is touched. I would rather leave the pop with the callers of the helper than bury it, since the helper's job is reporting and the sequence of report then pop is worth seeing in each case.

Take kind 0 with a highlighted play whose playId is 7 and a view model that is set. Under the present lines playState is not null, the first null test passes, onDoBid(7) is called, and popBackStack follows. Under the new lines the same playState goes to the helper, the null test on the view model passes, onDoBid(7) is called, and control returns to navigate() for the pop. If nothing valid is selected, playState is null and both versions send onDoBid(0) before popping.

Now take kind 1 with a null view model. At present the if is skipped, Intrinsics.h0("viewModel") runs, and throw null follows if that call returns. With the helper, the null test is the first thing after the read, and the same two statements run. In neither case is onDoBid or popBackStack reached. Whatever h0 itself throws is unchanged, because the call and its argument are the same.

The kinds deserve names, because a case label of 0 or 1 tells the reader nothing without the class comment. I want three private constants with the values 0, 1 and 2, used in the labels of navigate() and in the constructor that fixes the kind. The values have to stay, because SimsInfoFragment constructs this class with 0 and with 1 as literals, and uses the controller-first constructor for the third action. A short comment next to the constants should say so, or someone may take them for freely renumberable.

An enum would be stronger typing, but it does not fit. The kind field is a public int and the constructor takes an int, so an enum would either break those callers or need a second conversion layer. Keeping the constants private also avoids widening what the class offers. For the same reason the default label stays as it is instead of becoming a label for 2: an int outside the three values follows the fragment's destination today, and a stricter switch would quietly do nothing for it.

Most comments survive untouched, including the one describing what makes a selection count. Two have to move with the code. The remark that a null view model stops things before the pop belongs on the helper, where it now covers both reporting kinds. The remark in kind 1 says that 0 is reported directly, which is no longer literally true, so it should say that no play is passed and that the result is the same 0 that the selecting kind sends when nothing valid is selected.

A test should pin down the observable sequence, not the structure. For kind 0 with a valid selection, it should expect the play's own id and then one pop; without a valid selection, 0 and then one pop; for kind 1, 0 and then one pop even when a simulation is highlighted. With a null view model, both kinds should fail without popping. The controller-first constructor should still navigate to getBoDestination() and report nothing, and invoke() should return Unit.INSTANCE whenever the action completes. These expectations hold for the present code as well, which makes them a good guard for a restructuring that is meant to change no behaviour.

@@ -24,6 +24,12 @@
  * constructor) follows fragment.getBoDestination().
  */
 public final class SimsInfoActions extends Lambda implements Function0 {
+	// Values of kind. The fragment passes the first two as plain numbers, so the values must not
+	// change.
+	private static final int KIND_SELECT = 0;
+	private static final int KIND_CLEAR = 1;
+	private static final int KIND_DESTINATION = 2;
+
 	public final int kind;
 	public final SimsInfoFragment fragment;
 	public final NavController navController;
@@ -35,13 +41,30 @@
 		this.navController = navController;
 	}
 
+	/**
+	 * Sends the play's id to the view model, or 0 when there is no play to report. A null viewModel
+	 * ends in Intrinsics.h0 and throw null, before the caller pops the back stack.
+	 */
+	private void reportPlay(PlayState playState) {
+		BidSelectionHolder bidSelectionHolder = this.fragment.viewModel;
+		if (bidSelectionHolder == null) {
+			Intrinsics.h0("viewModel");
+			throw null;
+		}
+		if (playState != null) {
+			bidSelectionHolder.onDoBid(playState.playId);
+		} else {
+			bidSelectionHolder.onDoBid(0);
+		}
+	}
+
 	public final void navigate() {
 		PlayState playState;
 		int i = this.kind;
 		NavController navController = this.navController;
 		SimsInfoFragment fragment = this.fragment;
 		switch (i) {
-			case 0:
+			case KIND_SELECT:
 				SimAdapter simAdapter = fragment.adapter;
 				Intrinsics.o(simAdapter);
 				// A selection counts only when it is not -1 and is below sims.size(). With three
@@ -51,38 +74,15 @@
 				} else {
 					playState = null;
 				}
-				if (playState != null) {
-					BidSelectionHolder bidSelectionHolder = fragment.viewModel;
-					if (bidSelectionHolder != null) {
-						// A null viewModel ends in Intrinsics.h0 and throw null before the back
-						// stack is popped.
-						bidSelectionHolder.onDoBid(playState.playId);
-					} else {
-						Intrinsics.h0("viewModel");
-						throw null;
-					}
-				} else {
-					BidSelectionHolder bidSelectionHolder2 = fragment.viewModel;
-					if (bidSelectionHolder2 != null) {
-						bidSelectionHolder2.onDoBid(0);
-					} else {
-						Intrinsics.h0("viewModel");
-						throw null;
-					}
-				}
+				reportPlay(playState);
 				navController.popBackStack();
 				return;
-			case 1:
-				BidSelectionHolder bidSelectionHolder3 = fragment.viewModel;
-				if (bidSelectionHolder3 != null) {
-					// Reports 0 directly, the same value kind 0 sends when nothing valid is
-					// selected.
-					bidSelectionHolder3.onDoBid(0);
-					navController.popBackStack();
-					return;
-				}
-				Intrinsics.h0("viewModel");
-				throw null;
+			case KIND_CLEAR:
+				// No play is passed, so this reports 0, the same value KIND_SELECT sends when
+				// nothing valid is selected.
+				reportPlay(null);
+				navController.popBackStack();
+				return;
 			default:
 				CardIdHelper.navigateSafely(navController, fragment.getBoDestination());
 				return;
@@ -91,18 +91,8 @@
 
 	@Override
 	public final Object invoke() {
-		kotlin.Unit unit = Unit.INSTANCE;
-		switch (this.kind) {
-			case 0:
-				navigate();
-				return unit;
-			case 1:
-				navigate();
-				return unit;
-			default:
-				navigate();
-				return unit;
-		}
+		navigate();
+		return Unit.INSTANCE;
 	}
 
 	/**
@@ -111,7 +101,7 @@
 	 */
 	public SimsInfoActions(NavController navHostController, SimsInfoFragment simsInfoFragment) {
 		super(0);
-		this.kind = 2;
+		this.kind = KIND_DESTINATION;
 		this.navController = navHostController;
 		this.fragment = simsInfoFragment;
 	}
